The track info callback in the dispatcher does too much in one body. For video it works out how large a format the viewport needs, decides which tracks fit under that size, and grows a result array by hand. The text path then repeats the same array handling, including a branch that can never run. The viewport rule is hard to read or check on its own. Please restructure this so that the size rule, the per-track decision and the list assembly are each clear. The track infos, their order and their values must stay exactly as today.

The create callback serves two uses. Kind 3 builds one video track info per track in the group, and anything else falls through the switch and builds text track infos with the language taken from argument. The two results differ mainly in one constructor call per track, yet the body is long because everything around that call is spelled out inline.

The video path has three jobs stacked together. First it walks the group to find maxPixelsToRetain, the smallest pixel count among formats that are large enough for the viewport. Then it walks the group again to decide for each track whether it is at or under that number. In the same second loop it also manages a raw Object array, with a starting length of 4, a counter and a growth step. The reader has to hold all of this at once to follow any part of it.

The array handling appears twice, once per path, with only indentation and comments differing. Each copy carries an else-if whose condition is 0 != 0, so the clone behind it never runs. That branch looks as if it guards something, and anyone reading it has to prove to themselves that it does not. Two copies also mean that a later correction to one can easily miss the other.

The viewport rule is the part worth being able to read alone. It fits the format's aspect ratio inside the viewport, optionally swapping the viewport sides, then requires the format to reach 98% of the fitted size on both sides. At present the orientation test compares two ternaries that yield 1 or 0, and the swap assigns maxHeight and maxWidth in opposite orders in its two arms. The logic is right, but it is easy to misread.

I want to split along the lines that already exist in the logic. One private method answers what the pixel cap is for a group and a set of parameters. A second fits a single format into the viewport and returns a Point. A third says whether one format is within the cap. The callback itself then keeps only the choice by kind, the reading of argument, and the loop that creates the track infos.

For the list, ImmutableList is already the return type and already imported, so its own builder is the natural replacement for the array, the counter and the final call that takes the count and the array. The builder keeps insertion order, which is what writing to objectArray[count++] does now. I considered sharing the existing growth code in a private helper instead, but that would preserve bookkeeping that nothing here needs. The Arrays import only serves the growth step as far as this change is concerned, so it goes with it.

One difference in the builder deserves a thought: it refuses null elements. Each element comes from Internals.create with a class name and constructor arguments, so it is probably always a fresh object, and a null there would be a fault in any case. The initial capacity check on the constant 4 has no counterpart, since with a fixed argument it gives the same outcome on every call.

Take a 1920x1080 viewport and a group with 1280x720, 1920x1080 and 3840x2160. Under the present lines every one of these fits to the point (1920, 1080), so the thresholds are 1881 and 1058. The first format is skipped because 1280 is below 1881. The second sets the cap to 2073600, and the third has 8294400 pixels, so it does not lower it. The three tracks then get true, true and false as their final argument. The new methods do the same arithmetic and produce the same cap and the same three flags.

For the swap, take a 1080x1920 viewport with viewportOrientationMayChange set and a 1920x1080 format. The format is landscape and the viewport is not, so the limits become 1920 wide and 1080 high, both now and afterwards. The fitted point is (1920, 1080) and the cap is 2073600. Writing the comparison with two booleans called formatIsLandscape and viewportIsLandscape says this directly. A square format counts as not landscape under the strict comparison, and I keep that comparison strict.

Unknown sizes need the two existing treatments kept apart. When the cap is being computed, a width or height of zero or less makes the format irrelevant. When a track is being judged, only -1 on either side counts as unknown, giving a pixel count of -1 that fails any finite cap. A width of 0 therefore still yields a count of 0 and passes a finite cap. It would be tempting to unify the two tests, but that would alter the flag for such a format, so I leave both as they are.

The absence of a cap also has to survive. If either viewport side is Integer.MAX_VALUE, the present code leaves maxPixelsToRetain at Integer.MAX_VALUE and every track qualifies, even one of unknown size. The same happens when both sides are set but no format is large enough. I give that value a name, NO_PIXEL_CAP, because it carries a meaning beyond a large number, and the per-track method tests for it first. The 0.98F factor gets a name for the same reason.

Taking the minimum of the running cap and the new pixel count is equivalent to skipping counts that are not smaller and assigning the rest, so Math.min replaces that pair of steps. The int multiplications stay int multiplications, and the casts that truncate the thresholds stay in place. This is a restructuring, and moving to wider arithmetic would be a separate question.

I leave the switch and the literal 3 alone. Callers construct this class with raw byte kinds such as (byte) 19 or (byte) 21, and the constructor and its fields keep their shape. The reads of target and argument also stay where they are in the callback, so an instance built with the wrong types still fails at those casts. The private methods are static, which makes it plain that they depend on their parameters and not on what the dispatcher holds.

A test should pin the observable result: the number and order of track infos for both kinds, and the final flag for video. Useful cases are the three-format group above, the rotated viewport, an unset viewport side, a group where every format is too small, and a format with width -1 both with and without a finite cap. A group of five tracks is worth including for each kind, because that is where the present array of length 4 first has to grow. An empty group should give an empty list.

@@ -109,7 +109,6 @@
 import com.talverex.ui.waterui.activity.imagepicker.WuiImagePickerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -124,6 +123,16 @@
         BitmapCallback, app.live.player.BitmapCallback, JsonTextBinder, RefreshListener, androidx.core.view.OnApplyWindowInsetsListener, ListenerSet.IterationFinishedEvent,
         LoopCondition, TrackInfoFactory, Runnable,
         ListenerSet.Event {
+    /**
+     * Pixel cap that lets every video track qualify; used when the viewport sets no limit.
+     */
+    private static final int NO_PIXEL_CAP = Integer.MAX_VALUE;
+    /**
+     * Share of the fitted size that a format must reach on each side to count as large enough for
+     * the viewport.
+     */
+    private static final float VIEWPORT_FILL_FRACTION = 0.98F;
+
     /**
      * Chooses the branch in callbacks that switch on it; set once by a constructor and never
      * changed.
@@ -595,111 +604,30 @@
      */
     @Override
     public ImmutableList create(int n, TrackGroup trackGroup, int[] formatSupport) {
-        Object[] objectArray;
         DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.target;
         switch (this.kind) {
             case 3: {
                 // For video, argument holds the mixed MIME type support of each renderer, and
                 // index n picks the entry for this renderer.
                 int mixedMimeTypeSupport = ((int[]) this.argument)[n];
-                int viewportWidth = parameters.viewportWidth;
-                int viewportHeight = parameters.viewportHeight;
-                boolean orientationMayChange = parameters.viewportOrientationMayChange;
-                int maxPixelsToRetain = Integer.MAX_VALUE;
-                // The cap is computed only when both viewport sides are set; otherwise it stays at
-                // MAX_VALUE and every track qualifies.
-                if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    for (int i = 0; i < trackGroup.length; ++i) {
-                        Format format = trackGroup.getFormat(i);
-                        int width = format.width;
-                        int height = format.height;
-                        if (width <= 0) continue;
-                        if (height <= 0) continue;
-                        int maxHeight;
-                        int maxWidth;
-                        // Swaps viewport sides when orientation may change and the format's
-                        // orientation differs; for a 1080x1920 viewport and a 1920x1080 format,
-                        // the limits become 1920 wide and 1080 high.
-                        if (orientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                            maxHeight = viewportWidth;
-                            maxWidth = viewportHeight;
-                        } else {
-                            maxWidth = viewportWidth;
-                            maxHeight = viewportHeight;
-                        }
-                        int scaledWidth = width * maxHeight;
-                        int scaledHeight = height * maxWidth;
-                        Point point;
-                        // Fits the format's aspect ratio inside the viewport: for a 1920x1080
-                        // viewport and a 1280x720 format, both products are 1382400, giving the
-                        // point (1920, 1080).
-                        if (scaledWidth >= scaledHeight) {
-                            point = new Point(maxWidth, Util.ceilDivide(scaledHeight, width));
-                        } else {
-                            point = new Point(Util.ceilDivide(scaledWidth, height), maxHeight);
-                        }
-                        int formatWidth = format.width;
-                        int pixelCount = formatWidth * height;
-                        // Formats smaller than 98% of the fitted size on either side are skipped;
-                        // 1280 is below 1881, but 1920x1080 passes with 2073600 pixels.
-                        if (formatWidth < (int) (point.x * 0.98F)) continue;
-                        if (height < (int) (point.y * 0.98F)) continue;
-                        // Keeps the smallest pixel count among formats large enough for the
-                        // viewport, which becomes the cap for the next loop.
-                        if (pixelCount >= maxPixelsToRetain) continue;
-                        maxPixelsToRetain = pixelCount;
-                    }
+                int maxPixelsToRetain = maxPixelsForViewport(trackGroup, parameters);
+                ImmutableList.Builder<Object> trackInfos = ImmutableList.builder();
+                for (int i = 0; i < trackGroup.length; ++i) {
+                    boolean withinPixelCap = isWithinPixelCap(trackGroup.getFormat(i), maxPixelsToRetain);
+                    Object trackInfo = Internals.create("androidx.media3.exoplayer.trackselection.DefaultTrackSelector$VideoTrackInfo", n, trackGroup, i, parameters, formatSupport[i], null, mixedMimeTypeSupport, withinPixelCap);
+                    trackInfos.add(trackInfo);
                 }
-                a10458.a62871_2.a22761(4, "initialCapacity");
-                objectArray = new Object[4];
-                int count = 0;
-                for (int i = 0; i < trackGroup.length; ++i) {
-                    Format format = trackGroup.getFormat(i);
-                    int width = format.width;
-                    int height;
-                    int pixelCount;
-                    // A format with an unknown width or height gets pixel count -1, which fails
-                    // any finite cap.
-                    if (width != -1 && (height = format.height) != -1) {
-                        pixelCount = width * height;
-                    } else {
-                        pixelCount = -1;
-                    }
-                    // A track qualifies when there is no cap, or when its known pixel count is at
-                    // or below the cap.
-                    boolean bl2 = maxPixelsToRetain == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelsToRetain;
-                    Object trackInfo = Internals.create("androidx.media3.exoplayer.trackselection.DefaultTrackSelector$VideoTrackInfo", n, trackGroup, i, parameters, formatSupport[i], null, mixedMimeTypeSupport, bl2);
-                    int required = count + 1;
-                    // Grows the buffer only when the next slot would not fit; the new length comes
-                    // from a248 of the old length and the needed count.
-                    if (objectArray.length < required) {
-                        objectArray = Arrays.copyOf(objectArray, a10458.a12018_2.a248(objectArray.length, required));
-                    } else if (0 != 0) {
-                        objectArray = (Object[]) objectArray.clone();
-                    }
-                    objectArray[count++] = trackInfo;
-                }
-                // Builds the result from the first count entries of the buffer, so unused slots
-                // are left out.
-                return a10458.a52312_2.a46990(count, objectArray);
+                return trackInfos.build();
             }
         }
         String language = (String) this.argument;
-        a10458.a62871_2.a22761(4, "initialCapacity");
-        objectArray = new Object[4];
-        int count = 0;
+        ImmutableList.Builder<Object> trackInfos = ImmutableList.builder();
         for (int i = 0; i < trackGroup.length; ++i) {
             // Each text track info gets the same language from argument and a null final argument.
             Object trackInfo = Internals.create("androidx.media3.exoplayer.trackselection.DefaultTrackSelector$TextTrackInfo", n, trackGroup, i, parameters, formatSupport[i], language, null);
-            int required = count + 1;
-            if (objectArray.length < required) {
-                objectArray = Arrays.copyOf(objectArray, a10458.a12018_2.a248(objectArray.length, required));
-            } else if (0 != 0) {
-                objectArray = (Object[]) objectArray.clone();
-            }
-            objectArray[count++] = trackInfo;
-        }
-        return a10458.a52312_2.a46990(count, objectArray);
+            trackInfos.add(trackInfo);
+        }
+        return trackInfos.build();
     }
 
     /**
@@ -778,4 +706,67 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Returns the smallest pixel count among the formats that are large enough for the viewport,
+     * or NO_PIXEL_CAP when a viewport side is unset or no format is large enough.
+     */
+    private static int maxPixelsForViewport(TrackGroup trackGroup, DefaultTrackSelector.Parameters parameters) {
+        int viewportWidth = parameters.viewportWidth;
+        int viewportHeight = parameters.viewportHeight;
+        // A side left at MAX_VALUE means the viewport is not set, so there is nothing to fit to.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) return NO_PIXEL_CAP;
+        int maxPixels = NO_PIXEL_CAP;
+        for (int i = 0; i < trackGroup.length; ++i) {
+            Format format = trackGroup.getFormat(i);
+            // Formats with an unknown or empty side cannot be fitted and never set the cap.
+            if (format.width <= 0) continue;
+            if (format.height <= 0) continue;
+            Point fitted = fitInViewport(format, viewportWidth, viewportHeight, parameters.viewportOrientationMayChange);
+            // Formats smaller than 98% of the fitted size on either side are skipped; for a
+            // 1920x1080 viewport, 1280 is below 1881, but 1920x1080 passes with 2073600 pixels.
+            if (format.width < (int) (fitted.x * VIEWPORT_FILL_FRACTION)) continue;
+            if (format.height < (int) (fitted.y * VIEWPORT_FILL_FRACTION)) continue;
+            maxPixels = Math.min(maxPixels, format.width * format.height);
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the largest size with the format's aspect ratio that fits inside the viewport. Both
+     * sides of the format must be positive.
+     */
+    private static Point fitInViewport(Format format, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int maxWidth = viewportWidth;
+        int maxHeight = viewportHeight;
+        boolean formatIsLandscape = format.width > format.height;
+        boolean viewportIsLandscape = viewportWidth > viewportHeight;
+        // Swaps viewport sides when orientation may change and the format's orientation differs;
+        // for a 1080x1920 viewport and a 1920x1080 format, the limits become 1920 wide and 1080
+        // high.
+        if (orientationMayChange && formatIsLandscape != viewportIsLandscape) {
+            maxWidth = viewportHeight;
+            maxHeight = viewportWidth;
+        }
+        // For a 1920x1080 viewport and a 1280x720 format, both products are 1382400, giving the
+        // point (1920, 1080).
+        int scaledWidth = format.width * maxHeight;
+        int scaledHeight = format.height * maxWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(maxWidth, Util.ceilDivide(scaledHeight, format.width));
+        }
+        return new Point(Util.ceilDivide(scaledWidth, format.height), maxHeight);
+    }
+
+    /**
+     * A format qualifies when there is no cap, or when its known pixel count is at or below the
+     * cap.
+     */
+    private static boolean isWithinPixelCap(Format format, int maxPixels) {
+        if (maxPixels == NO_PIXEL_CAP) return true;
+        // A format with an unknown width or height gets pixel count -1, which fails any finite
+        // cap.
+        int pixelCount = format.width != -1 && format.height != -1 ? format.width * format.height : -1;
+        return pixelCount != -1 && pixelCount <= maxPixels;
+    }
 }
